Base64 decoding only skips whitespace between complete 4-character groups. Input wrapped by another tool, with a line break inside a group, fails with a confusing "unexpected code" error, even though RFC 2045 says line breaks should be ignored. A truncated final group surfaces as a StringIndexOutOfBoundsException instead of a clear message. A '=' in the first or second position of a group is silently read as zero bits, so malformed text decodes to wrong bytes.

Decoding should ignore whitespace anywhere in the input. It should report an incomplete group or misplaced padding with a clear error.

The decoder walks the input one group at a time. At the top of each pass it skips characters up to and including space, stops if it has reached the end, and then reads `base64.charAt(i)` through `base64.charAt(i + 3)` directly and hands each to `charToValue`. Whitespace is therefore recognised only at a group boundary. Once a group has started, the next three characters are taken as they are, whatever they are.

That works for what `encode` produces, because `encode` only inserts a space after a full run of groups. Base64 from other sources is less tidy. RFC 2045 text is commonly wrapped, and anything that re-wraps or reflows it can put a line break inside a group.

Take "QUJ\nDREVG". The first pass starts at index 0 and reads 'Q', 'U', 'J' and then '\n' as the fourth character. `charToValue('\n')` falls through to the default branch and throws "unexpected code: \n". What the caller wants back is "ABCDEF", because "QUJD" is "ABC" and "REVG" is "DEF".

The same direct indexing causes the truncation problem. For "QUJDRA" the first group decodes and `i` becomes 4. The next pass reads 'R' and 'A' and then calls `charAt(6)` on a six-character string, which throws StringIndexOutOfBoundsException. The comment in the loop even says so. The exception is technically a RuntimeException, but it says nothing about Base64, and a caller cannot tell a short input apart from a programming error.

Padding has a third hole. `charToValue('=')` returns 0 so that a padded group still computes. The loop only checks for '=' in the third and fourth positions, though. A group like "=QUJ" is decoded as if the '=' were 'A', and three bytes built from zero bits plus 'Q', 'U' and 'J' are written without complaint. A group like "QU=J" writes one byte and stops, quietly accepting a '=' followed by a data character. Neither is valid Base64, and both produce bytes the caller never encoded.

My approach is to gather four significant characters before doing any arithmetic. I keep a small `char[] group`, and for each of the four slots I skip whitespace and then take the next character. Whitespace then counts the same wherever it falls, between groups or inside one. The existing "first non-whitespace character" loop becomes a small private `skipWhitespace(String, int)` helper that returns the index of the next character above space, or the length. The `<= ' '` test stays exactly as it is, so what counts as whitespace does not change. The gathering loop calls the helper once per slot.

Gathering first also settles the truncation case cleanly. If no character was gathered, the input is exhausted and the loop ends, which is the old `i == len` exit. If one to three characters were gathered, the group is incomplete, and I throw a RuntimeException that says how many characters it found. I keep RuntimeException rather than a more specific type because that is what `charToValue` and `decode` already throw. A caller catching RuntimeException today, including one that happened to catch the StringIndexOutOfBoundsException, still catches this.

With the four characters in hand, the padding rule is one condition. I reject '=' in position 0 or 1, and '=' in position 2 when position 3 is not also '='. The message includes the offending group. The check runs before `charToValue`, so the comment on the '=' case there can honestly say that '=' only reaches it in the third or fourth position, and I update that comment accordingly.

The rest of the group handling stays as it is. The value `n` is built from the four characters with the same shifts. The first byte is always written, a '=' in the third position stops after one byte, and a '=' in the fourth position stops after two. The comment saying that text after the padding is ignored remains true, because I keep the early `break`. Rejecting trailing data after a padded group would be a separate decision, and it could break callers that rely on today's leniency.

The index bookkeeping changes shape. The gathering loop advances `i` past each character it takes, so the trailing `i += 4` goes away. Using it as well would skip a group. I also considered a cheaper alternative: strip all whitespace from the string first and keep the indexed reads. That would handle interior line breaks, but it still leaves `charAt` running off the end on short input, and it still needs the padding checks. It also copies the whole input. The per-group gather handles all three problems in the same place.

The file header comment and the class Javadoc describe decode as working four characters at a time. I adjust both to say that whitespace is skipped anywhere and malformed groups are rejected. `decode` itself has no Javadoc, so I add one in the style of `encode`'s that names the error cases. `encode` does not change: its output already decodes the same way, and the space it places after every fifteen groups is still skipped.

Some behaviour that callers could notice does change. Input with whitespace inside a group now decodes instead of throwing. A short final group now throws a RuntimeException with a Base64 message instead of StringIndexOutOfBoundsException. Groups with '=' in the first two positions, or "x=y"-style third-position padding, now throw where they used to return wrong bytes. There is one small ordering difference. "QU@" used to fail on '@' with "unexpected code" before it ran out of characters; now it reports an incomplete group, because completeness is checked before characters are mapped. A group of four that contains a character outside the alphabet still fails in `charToValue` with the same message, unless it also has misplaced padding, which is checked first.

Tests should pin down several things. Decoding "QUJ\nDREVG" and "Q U J D" gives the expected bytes. Output of `encode` over a 46-byte array, which includes the inserted space and a padded tail, survives a round trip. "QUJDRA" and "QUJDR" throw with the incomplete-group message. "=QUJ", "Q=UJ" and "QU=J" each throw misplaced padding. "QQ==", "QUI=" and "QQ==QUJD" keep decoding to the same bytes as today, and an empty or all-whitespace string decodes to an empty array.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to standard Base64 text and decodes it back. encode packs each 3 input bytes into
  * a 24-bit value and writes four 6-bit alphabet characters, padding a final 1 or 2 bytes with '='.
- * decode reverses this 4 characters at a time through charToValue.
+ * decode reverses this 4 significant characters at a time through charToValue, skipping
+ * whitespace wherever it occurs and rejecting incomplete groups or misplaced padding.
  */
 package com.garlavo.services.util;
 
@@ -10,7 +11,8 @@
 import java.io.OutputStream;
 
 /**
- * This class provides encode/decode for Base64 as defined by RFC 2045.
+ * This class provides encode/decode for Base64 as defined by RFC 2045. Whitespace such as line
+ * breaks is ignored when decoding, wherever it falls in the input.
  */
 
 public class Base64 {
@@ -83,7 +85,8 @@
 			case '/':
 				return 63;
 			// '=' maps to 0 so that a padded group can still be computed, and it adds no bits to
-			// the bytes that get written.
+			// the bytes that get written. decodeInto only lets it reach here in the third or
+			// fourth position of a group.
 			case '=':
 				return 0;
 			default:
@@ -91,6 +94,34 @@
 			}
 	}
 
+	/**
+	 * 
+	 * @param s
+	 *            the text being decoded
+	 * @param i
+	 *            the index to start at
+	 * @return the index of the first character at or after i that is not
+	 *         whitespace, or the length of s if there is none
+	 */
+	private static int skipWhitespace(String s, int i) {
+		int len = s.length();
+		while (i < len && s.charAt(i) <= ' ')
+			i++;
+		return i;
+	}
+
+	/**
+	 * Translates the specified Base64 string into a byte array. Whitespace is
+	 * ignored anywhere in the input, including inside a 4-character group.
+	 * 
+	 * @param base64
+	 *            the Base64 string (not null)
+	 * @return the decoded bytes (not null)
+	 * @throws RuntimeException
+	 *             if the input contains a character outside the alphabet, ends
+	 *             in the middle of a group or has '=' where padding is not
+	 *             allowed
+	 */
 	public static byte[] decode(String base64) {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		try {
@@ -112,29 +143,42 @@
 			throws IOException {
 		int len = base64.length();
 		int i = 0;
+		char[] group = new char[4];
 		while (true) {
-			// first non-whitespace chracter
-			while (i < len && base64.charAt(i) <= ' ')
-				i++;
-			// Whitespace is skipped only between 4-character groups, which lets decode read the
-			// spaces that encode inserts. After that, each group needs four more characters, or
-			// charAt throws StringIndexOutOfBoundsException.
-			if (i == len)
+			// Gather the next four significant characters. Whitespace is skipped before each of
+			// them, not only between groups, so line breaks that fall inside a group are read
+			// the same as the spaces that encode inserts between groups.
+			int count = 0;
+			while (count < 4) {
+				i = skipWhitespace(base64, i);
+				if (i == len)
+					break;
+				group[count++] = base64.charAt(i++);
+			}
+			if (count == 0)
 				break;
-			int n = (charToValue(base64.charAt(i)) << 18)
-					+ (charToValue(base64.charAt(i + 1)) << 12)
-					+ (charToValue(base64.charAt(i + 2)) << 6)
-					+ (charToValue(base64.charAt(i + 3)));
+			if (count < 4)
+				throw new RuntimeException("incomplete BASE64 group: expected 4 characters but found "
+						+ count);
+			// Padding may only fill the last one or two positions of a group, and a '=' in the
+			// third position must be followed by another.
+			if (group[0] == '=' || group[1] == '='
+					|| (group[2] == '=' && group[3] != '='))
+				throw new RuntimeException("misplaced BASE64 padding: "
+						+ new String(group));
+			int n = (charToValue(group[0]) << 18)
+					+ (charToValue(group[1]) << 12)
+					+ (charToValue(group[2]) << 6)
+					+ (charToValue(group[3]));
 			dest.write((n >> 16) & 0xFF);
 			// A '=' in the third or fourth position stops decoding after one or two bytes, so any
 			// text after the padding is ignored.
-			if (base64.charAt(i + 2) == '=')
+			if (group[2] == '=')
 				break;
 			dest.write((n >> 8) & 0xFF);
-			if (base64.charAt(i + 3) == '=')
+			if (group[3] == '=')
 				break;
 			dest.write(n & 0xFF);
-			i += 4;
 		}
 	}
 }
